When a saved database setting no longer leads to a usable connector, its entry shows only a bracketed placeholder such as "<missing connector>". The setting's own id is gone, so several broken settings look identical, and nobody can tell which one to repair or which connector is needed. Every broken setting should show its id in front of the placeholder, and a missing connector should be given by its id. Where the viewer draws colours, broken settings should also be greyed out so they stand apart from working ones. Labels of working settings and of connectors stay as they are.

The text for a setting id comes from a chain of lookups: the parameters from contentProvider, then idConnector from those parameters, then the registered connector for that id. When a link is missing, getText(String) returns at once with a fixed string, one of "<missing settings>", "<missing connector id>" or "<missing connector>". The setting id is appended only further down, in the StringBuilder part that a broken setting never reaches. So the one piece of information that is always at hand, the id passed in, is dropped exactly when it is needed most.

Take a setting "prod" whose idConnector is "legacy", where no connector with that id is registered. Today its label is "<missing connector>". A second setting "archive" that also points at "legacy" gets the same label, and the two rows cannot be told apart. With the new code they read "prod <missing connector: legacy>" and "archive <missing connector: legacy>", which tells the user both which setting is affected and which connector has to come back. A setting "test" without any parameters changes from "<missing settings>" to "test <missing settings>".

The good case has to come out exactly as before. For "prod" with a registered connector whose description is "db@host", the label is "prod (db@host)" under the present code. That part of getText(String) still builds the string from the same StringBuilder calls with the same connFact and params, so the result does not move. I keep the angle brackets for problems and the round ones for descriptions, because that difference already tells a reader at a glance what kind of suffix it is.

Text alone makes a broken entry readable but not conspicuous in a long list, hence the grey foreground. JFace has a fitting hook: a label provider that also implements IColorProvider is asked for colours by table and tree viewers without any further registration. The database export page in the test tool sets this provider on a treeViewer, so it should pick the colour up with no change on its side. The login dialog uses a combo viewer, which draws plain text, and there the fuller label has to carry the message by itself.

I considered a styled label provider, which could grey only the placeholder and leave the id in normal colour. It would look a little nicer, but styled text needs a wrapping cell label provider at each place where the viewer is set up, and existing callers pass a plain ConnectorLabelProvider to setLabelProvider. IColorProvider keeps the constructor and the type those callers rely on and works on the whole row, which is enough for this purpose.

Colour and text must agree on what counts as broken. If getForeground ran its own chain of checks, the two would drift apart the first time somebody adds a condition. So the decision moves into findProblem, which takes the parameters and returns the bracketed text for the first missing link, or null for a complete setting. getText(String) uses the text, getForeground only asks whether there is one. The registry lookup is needed both for the check and for the description, so it gets a small helper, findConnector, instead of being spelled out twice. A good setting is looked up twice per label as a result, which I accept for a lookup by id.

For the colour itself I take SWT.COLOR_DARK_GRAY from the current display. System colours are owned by the display, so the provider has nothing to create and nothing to dispose. Display.getCurrent() returns null off the UI thread, but viewers ask for colours while they update their items, and that happens on the UI thread. getBackground returns null, which leaves the viewer's default, and getForeground returns null for ConnectorFactory elements and for healthy settings, so those rows keep their normal look.

I leave the icon of a setting alone. It is fetched by connectorId without asking whether the connector is registered, so a setting with a removed connector may still have its familiar icon, depending on what IconManager holds. That is useful next to the new text, since it hints at what the setting used to be. Replacing it with a greyed image would mean creating images here and managing their lifetime, which is more machinery than the problem deserves.

Two side effects deserve attention. If a viewer sorts by label, broken settings no longer gather under the "<" character but fall into place by their id, which I think is the better order. And any code that compares a label with one of the old placeholder texts would stop matching. That would be an odd thing to do with a display string, and it is probably not done, but it should be checked with a search for the three texts.

A test should pin the four outcomes of getText for a String: no parameters, no idConnector, an idConnector that is not registered, and a complete setting. For the same four ids, getForeground should be non-null in the first three cases and null in the last, evaluated on a display thread. Two broken settings sharing one missing connector should yield different labels, since that is the heart of the matter. A ConnectorFactory element should return null for both colours.

@@ -2,7 +2,8 @@
  * Supplies icons and text for two kinds of element: ConnectorFactory objects and String setting
  * ids. For a setting id it fetches the parameters through the shared ConnectorContentProvider,
  * reads idConnector and resolves the icon and the connector from it. Each missing link yields a
- * null image or a bracketed placeholder text instead of an exception.
+ * null image, or the setting id followed by a bracketed placeholder text in grey, instead of an
+ * exception.
  */
 package com.zalnono.shared.database.ui.provider;
 
@@ -14,15 +15,21 @@
 
 import java.util.Map;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * A Label Provider that returns 
  * Labels for both String ids: {@link ConnectorContentProvider}
  * and connectors: {@link ConnectorFactory}  
+ * <p>
+ * Settings that do not lead to a registered connector are greyed out.
  */
-public class ConnectorLabelProvider extends LabelProvider {
+public class ConnectorLabelProvider extends LabelProvider implements IColorProvider {
 
 	private final ConnectorContentProvider contentProvider;
 
@@ -57,6 +64,24 @@
 		return IconManager.INSTANCE.getImage(connectorId, IDatabaseAdapter.class);
 	}
 
+	/**
+	 * Greys out each setting whose text names a problem. Viewers that draw no colours, such as a
+	 * combo, rely on the text alone.
+	 */
+	@Override
+	public Color getForeground(Object element) {
+		if (element instanceof String && findProblem(contentProvider.getParams((String) element)) != null) {
+			// System colours belong to the display and must not be disposed here.
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		}
+		return null;
+	}
+
+	@Override
+	public Color getBackground(Object element) {
+		return null;
+	}
+
 	@Override
 	public String getText(Object element) {
 		if (element instanceof ConnectorFactory) {
@@ -74,13 +99,10 @@
 
 	private String getText(String settingId) {
 		Map<String, String> params = contentProvider.getParams(settingId);
-		if (params == null) return "<missing settings>";
-		String connectorId = params.get("idConnector"); 
-		if (connectorId == null) return "<missing connector id>";
-		// The connector must still be registered; a setting that names a removed connector shows
-		// "<missing connector>".
-		IConnectorFactory connFact = ConnectionManager.INSTANCE.getConnectorManager().getConnector(connectorId);
-		if (connFact == null) return "<missing connector>";
+		String problem = findProblem(params);
+		// The setting id stays in front, so that several broken settings can be told apart.
+		if (problem != null) return settingId + " " + problem;
+		IConnectorFactory connFact = findConnector(params.get("idConnector"));
 		// The connector's id builder describes the parameters. Setting id "prod" with a
 		// description "db@host" gives "prod (db@host)".
 		StringBuilder sb = new StringBuilder();
@@ -90,4 +112,22 @@
 		sb.append(')');
 		return sb.toString();
     }
+
+	/**
+	 * Names the first missing link between a setting and its connector as a bracketed text.
+	 * Returns null if the setting is complete.
+	 */
+	private String findProblem(Map<String, String> params) {
+		if (params == null) return "<missing settings>";
+		String connectorId = params.get("idConnector");
+		if (connectorId == null) return "<missing connector id>";
+		// The connector must still be registered; a setting that names a removed connector shows
+		// the id of that connector.
+		if (findConnector(connectorId) == null) return "<missing connector: " + connectorId + ">";
+		return null;
+	}
+
+	private IConnectorFactory findConnector(String connectorId) {
+		return ConnectionManager.INSTANCE.getConnectorManager().getConnector(connectorId);
+	}
 }
